The favorites list only shows stars and cannot change them. To favorite or unfavorite an article, the user has to open it. Even then, the list keeps showing the old star until a new adapter is built, because the saved set is read only once. Tapping the star on a row should add or remove that article from the saved favorites at once, and that row's star should redraw. The screen that owns the list should also be able to refresh all stars after the user returns from an article. The saved preference name and key must stay as they are.

Today the adapter reads the favorite set once, in its constructor, with getStringSet on the "favorite_pref" preferences and the "favorite_set" key. It keeps the returned set in favoriteSet and nothing ever reloads it. The only interaction is the row click. FavoriteHolder registers itself on itemView, and onClick starts ContentActivity with numberRawFile[getAdapterPosition()]. The star ImageView, mImageFavorite, has no listener of its own. A tap on the star therefore falls through to the row and opens the article, like a tap anywhere else.

That causes two gaps. First, the star is display only, although it is the obvious control for the action it shows. Second, the constructor comment already admits that a change made in ContentActivity shows only after a new adapter is built. Whoever owns the list has no way to ask for fresh stars short of replacing the adapter.

I want the star to be a toggle. I also want the adapter to reload the saved set on request. Both changes rest on the same stored data, so I pull reading into a private readFavoriteSet helper. The constructor and a new public reloadFavorites method both call it. reloadFavorites reassigns favoriteSet and calls notifyDataSetChanged, so every visible row rebinds with the new state. I considered making the adapter listen for preference changes instead. That would need registering and unregistering a listener tied to the owner's lifecycle. An explicit reload call that the owner makes from onResume is simpler and fits how this adapter is already built and replaced by its owner.

The toggle writes through the same preferences. One detail matters here. The set returned by getStringSet must not be modified in place, and writing back the same instance may not be noticed as a change. So readFavoriteSet wraps the result in a new HashSet, and favoriteSet becomes a private working copy. The new toggleFavorite(position) looks up numberRawFile[position] and removes the key if it is present, otherwise adds it. It then saves a second fresh HashSet of favoriteSet under "favorite_set" with apply(), so the disk write does not block the click. Finally it calls notifyItemChanged(position), which rebinds that one row. The preference file name and key stay exactly the same, so ContentActivity and existing saved data keep working.

In the holder constructor I give mImageFavorite its own anonymous View.OnClickListener. It reads getAdapterPosition() and calls toggleFavorite only when the position is not RecyclerView.NO_POSITION. That check matters because a tap can arrive while the row is being removed or rebound. The star now consumes its own clicks, so a tap on the star no longer opens the article. A tap anywhere else on the row still reaches FavoriteHolder.onClick and opens ContentActivity as before. The class header comment describes only the open-on-tap behaviour, so I rewrite it to say the star toggles and the rest of the row opens the article. The constructor comment about reading once becomes false, so I replace it. The javadoc on numberRawFile lists bind and onClick as the places that index it, and toggling now indexes it too, so that line changes. I also document favoriteSet as the working copy.

bind itself does not need new logic. It already picks ic_star_black_24dp or ic_star_border_black_24dp from favoriteSet.contains(numberRawFile[position]). After a toggle, notifyItemChanged rebinds the row through onBindViewHolder, and the star follows the updated set. Because there is no footer, the adapter position handed to toggleFavorite is the same index used for mListPrimary and numberRawFile. No offset is needed.

Here is an example. The saved set is {"b7"}, and row 0 has key "b7". Under the current lines, row 0 shows the filled star. Tapping the star opens ContentActivity for "b7" and changes nothing in the set. Under the new lines, the same tap removes "b7" from favoriteSet and saves an empty set. Row 0 then rebinds and shows the border star, and no activity starts. A second tap adds "b7" back, saves {"b7"}, and the filled star returns.

Now take the second case. The user opens row 1 with key "c3", favorites it inside ContentActivity, and comes back. Today row 1 keeps its border star because favoriteSet is the stale constructor copy. With the change, the owner calls reloadFavorites in onResume. The set becomes {"b7", "c3"}, and row 1 redraws with the filled star. Until an owner actually makes that call, behaviour on return is the same as now. The owner probably needs a one-line addition in its resume handling, which still has to be checked.

There are some edge cases. If numberRawFile is shorter than mListPrimary, toggleFavorite throws just as bind and onClick already would; the existing contract on that array covers it. If ContentActivity also writes "favorite_set" while this list is on screen, the last writer wins. reloadFavorites after returning brings the list back in line with what is saved. Toggling never removes rows from this adapter. An unfavorited article stays listed with a border star, so positions stay stable and notifyItemChanged is the right notification.

A test should pin several things down. After a star tap on a row whose key is absent, the preferences hold that key, and the row binds the filled drawable. A second tap removes the key again. A tap on the row outside the star still starts ContentActivity with that row's key. Calling reloadFavorites after changing "favorite_set" externally updates the drawn stars. The test should also confirm that the set obtained from getStringSet is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Lists a chosen subset of articles, using two arrays kept in step: the list supplies each row's
  * image and title, and numberRawFile supplies that row's article key. A row shows a filled star if
- * its key is in the saved favorite set, and a tap opens ContentActivity with the key. Unlike
+ * its key is in the saved favorite set. A tap on the star adds the key to the saved set or removes
+ * it, and a tap elsewhere on the row opens ContentActivity with the key. Unlike
  * Adapter, this adapter has no footer row and takes its keys from the array instead of computing
  * them from the position.
  */
@@ -27,10 +28,14 @@
     private Context mContext;
     private List<Pojo> mListPrimary;
     private SharedPreferences mPref;
+    /**
+     * Working copy of the saved favorite keys. Star taps change it and write a copy back to
+     * mPref; reloadFavorites replaces it with what is saved.
+     */
     private Set<String> favoriteSet;
     /**
-     * Article keys by row. It must have at least as many entries as mListPrimary, because bind and
-     * onClick index it by position.
+     * Article keys by row. It must have at least as many entries as mListPrimary, because bind,
+     * onClick and the star toggle index it by position.
      */
     private String[] numberRawFile;
 
@@ -39,9 +44,35 @@
         mContext = context;
         mListPrimary = listPrimary;
         mPref = context.getSharedPreferences("favorite_pref", Context.MODE_PRIVATE);
-        // Read once here. A later change in ContentActivity shows only after a new adapter is
-        // built.
-        favoriteSet = mPref.getStringSet("favorite_set", new HashSet<String>());
+        // Read here and again in reloadFavorites. A change made in ContentActivity shows once the
+        // owner calls reloadFavorites, for example when it resumes.
+        favoriteSet = readFavoriteSet();
+    }
+
+    /**
+     * Reads the saved favorite set again and redraws every row, so stars changed elsewhere, such
+     * as in ContentActivity, show without building a new adapter.
+     */
+    public void reloadFavorites() {
+        favoriteSet = readFavoriteSet();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> readFavoriteSet() {
+        // Copy, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<String>(mPref.getStringSet("favorite_set", new HashSet<String>()));
+    }
+
+    private void toggleFavorite(int position) {
+        String key = numberRawFile[position];
+        if (favoriteSet.contains(key)) {
+            favoriteSet.remove(key);
+        } else {
+            favoriteSet.add(key);
+        }
+        // Save a fresh set so SharedPreferences sees a changed value and writes it.
+        mPref.edit().putStringSet("favorite_set", new HashSet<String>(favoriteSet)).apply();
+        notifyItemChanged(position);
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +87,17 @@
             mImageView = itemView.findViewById(R.id.image_primary);
             mTextView = itemView.findViewById(R.id.text_primary);
             mImageFavorite = itemView.findViewById(R.id.imageFavorite);
+            // The star handles its own taps, so tapping it toggles the favorite instead of
+            // opening the article.
+            mImageFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFavorite(position);
+                    }
+                }
+            });
         }
 
         private void bind(int position) {
@@ -72,7 +114,8 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the article whose key is stored at this row's current position.
+            // Opens the article whose key is stored at this row's current position. Taps on the
+            // star do not reach here.
             Intent intent = ContentActivity.newIntent(mContext, numberRawFile[getAdapterPosition()]);
             mContext.startActivity(intent);
         }
